While a feedback submission is on its way, a screen using the feedback view model has no way to know it. It cannot show progress or disable its send button, so an impatient user can easily send the same text twice. Screens should be able to observe whether any submission is still running, including when several overlap. Existing calls to submit feedback must keep working unchanged.

The chain that starts at feedbackSuggestByService runs on Schedulers.io(), comes back on the main thread and ends in an ErrorHandleSubscriber. Between the subscription and the terminal event, nothing on the view model says that a request is pending. The only state held next to feedBean, which is just the data to send, is the caller's context in mContext, so a screen that wants to disable its button would have to guess when the request ends.

This is state rather than a one-off event, and the class is already an AndroidViewModel, so a LiveData<Boolean> fits best. A completion callback passed to the submit function would tie the answer to the screen that made the call, and it would probably be useless to a screen recreated in the meantime. A LiveData hands its current value to any new observer. BkServiceDelegate obtains this class through ViewModelProvider, so other code using the same owner and the default key gets the same instance and therefore the same state.

A plain boolean is not enough, because nothing in the chain prevents a second submission from starting before the first one ends. I therefore count pending requests and publish whether the count is above zero. Suppose submission A starts, B starts, A ends and then B ends. The present code exposes nothing at any of these points. With the counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A simple flag would already say false when A ends, while B is still running. For a single submission that fails, the count goes 1, 0 and the values are true, then false, exactly as for one that succeeds.

I attach both updates to the chain itself, after observeOn. doOnSubscribe raises the count only once the subscription really happens, so an exception thrown earlier, for example by retrofit!!, cannot leave the state stuck at true. doFinally lowers it after completion, error or disposal, which avoids repeating the same line in each subscriber method. Because doFinally acts after the subscriber has received the terminal event, the state drops only once the subscriber has handled the outcome. The counter update is synchronized and uses postValue, so submitting from a background thread does not fail on LiveData's main-thread check. The price is that observers hear of a change slightly later, on a following main-loop message, and that quick successive changes may be merged into the latest value. For a progress indicator that is acceptable, but it is not a hard lock against two taps in immediate succession.

A test should pin down that the value is false before any submission, true while a request is held open, and false again after both success and failure. It should also cover two overlapping requests, where finishing the first must leave the value true. Submissions themselves are still accepted at any time, so a screen that ignores the new state sees no difference.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dallatro.weather.R
 import com.comm.common_sdk.base.response.TsBaseResponse
@@ -48,6 +50,27 @@
      * previous submission.
      */
     private val feedBean = BkFeedBackBean()
+    /**
+     * Number of requests that have been subscribed but have not ended yet. Submissions may overlap,
+     * so a single flag would be cleared too early by the first one to end.
+     */
+    private var pendingCount = 0
+    private val submittingState = MutableLiveData(false)
+    /**
+     * True while at least one submission is running, false before the first one and after the last
+     * one has ended, whether it succeeded or failed. A screen can observe it to show progress or to
+     * disable its send button.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
+    // postValue is used because submitFeedBack does not require its caller to be on the main thread.
+    @Synchronized
+    private fun changePendingCount(delta: Int) {
+        pendingCount += delta
+        submittingState.postValue(pendingCount > 0)
+    }
+
     private fun setFeedBack(content: String) {
         val width: Int = TsDisplayUtils.getWidthPixels(mContext)
         val height: Int = TsDisplayUtils.getHeightPixels(mContext)
@@ -77,6 +100,9 @@
         apiService.feedbackSuggestByService(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingCount(1) }
+            // Runs once per request, after completion, error or disposal.
+            .doFinally { changePendingCount(-1) }
             .subscribe(object :
                 ErrorHandleSubscriber<TsBaseResponse<String>>(
                     RxErrorHandlerBuilder(activity).build()
